The block register declares the snowy wood pieces (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) and the two dimension portals as unrelated fields. Any code that needs to treat a whole family alike, such as creative tab filling, tagging or per-family client setup, has to repeat every field by hand and can fall out of step when a piece is added. The register should expose each family as an ordered, read-only group that stays complete by itself. Existing fields, ids and registration order must not change.

Right now every block is a separate public static field. Each one is made by a direct REGISTRY.register call that pairs a lowercase id with a supplier. Nothing records that ten of these fields make up one snowy wood set, or that BLIZZARD_VOID_PORTAL and SLIMEDIMENSION_PORTAL are both portals. That grouping exists only in the field names. Code elsewhere in the mod already walks the blocks one field at a time, for example when the creative tab calls get() and then the item conversion on each entry. Any loop over "all snowy wood blocks" has to be written out by hand, and a new piece added here can easily miss one of those lists.

I want the family information to live where the blocks are declared. The lists should fill themselves as a side effect of registering, so there is no second list to keep in sync. I'll add two small private helpers, one for snowy wood pieces and one for portals. Each calls REGISTRY.register with the same name and supplier, adds the returned RegistryObject to a private ArrayList, and returns it. The snowy and portal field declarations then call these helpers instead of calling REGISTRY.register directly. The public side is a pair of read-only views, SNOWY_WOOD_SET and PORTALS, each built with Collections.unmodifiableList over its backing list.

The code itself suggests another option: a List.of(...) at the bottom of the class naming all ten snowy fields. That would be shorter. But it is exactly the kind of hand-kept list I want to avoid, because a new SNOWY_ field added above it would be silently left out. Going through the helper makes membership follow from how the field is declared. I also don't want a general map or lookup by id. That would duplicate what the Forge registry already offers and would not express the grouping.

Static initialisation order is the main trap. Field initialisers run top to bottom, so the backing ArrayLists must be declared before the first field that calls a helper. If they came later, the first helper call would see a null list, class loading would fail with an ExceptionInInitializerError, and the whole mod would go down with it. I'll put the backing lists and their public views directly under REGISTRY, ahead of BLIZZARD_VOID_PORTAL. The views are created while the lists are still empty. That is fine because an unmodifiable list is a live view: by the time any other class can read SNOWY_WOOD_SET, class initialisation has finished and all ten entries are in it. The helpers are static methods, so where they sit in the class body does not matter. I'll put them at the end.

Caller behaviour has to stay exactly the same. Every existing field keeps its name, its type RegistryObject<Block>, and its id string, including the "cristalized" spelling that models and loot tables depend on. Registration order inside the register is unchanged too, because the fields stay in the same positions and the helpers just forward to REGISTRY.register. The register's signature accepts a Supplier of a subtype, so passing a Supplier<Block> still yields RegistryObject<Block>, and lambdas like () -> new SnowyWoodBlock() still fit. Each supplier still builds a fresh instance when invoked. The item register that wraps these fields and the tab code that calls get() on them see no difference.

The lists hold RegistryObjects, not blocks. That keeps the existing rule that nothing resolves until the register has fired. Iterating SNOWY_WOOD_SET during mod construction is safe. Calling get() on its elements before registry loading has the same problem as calling get() on the fields directly, and I'll say so in the view's comment. Callers that try to add to or remove from the views get an UnsupportedOperationException. That is intended: membership comes only from declarations in this class.

Here is what the code gives after the change. Once the class has loaded, SNOWY_WOOD_SET has size 10. Its first element is the same object as SNOWY_WOOD, its fifth is SNOWY_STAIRS, and its last is SNOWY_BUTTON. PORTALS has size 2, holding BLIZZARD_VOID_PORTAL and then SLIMEDIMENSION_PORTAL. SLIMY_LEAVES, the two cristalized ice blocks and BLOCK_OF_POTATO belong to neither group. Today, the same question, "which blocks are snowy wood", has no answer in code at all. A caller has to list ten field names itself.

The imports grow by ArrayList, Collections, List and Supplier from the standard library. Nothing outside the standard library and the Forge and Minecraft classes the file already uses is needed.

A test should load the class and check three things. SNOWY_WOOD_SET should contain exactly the ten snowy fields in declaration order, compared by identity. PORTALS should contain exactly the two portal fields. Both views should reject add. A second check would make sure that no RegistryObject in either group appears twice, and that every registry name in SNOWY_WOOD_SET starts with "snowy_". That would catch a future non-snowy block routed through the wrong helper.

@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlizzardModBlocks {
 	/**
 	 * Registry ids, texture paths and the entity and sound registers all use "blizzard" rather
@@ -35,11 +40,23 @@
 	 * namespace from the rest of the mod.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "blizzard");
+	// Must be declared before any field that registers through snowyWood or portal.
+	private static final List<RegistryObject<Block>> SNOWY_WOOD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> PORTAL_ENTRIES = new ArrayList<>();
+	/**
+	 * The snowy wood family in declaration order, as a read-only view that is complete once this
+	 * class has loaded. Entries are RegistryObjects and resolve only after the register has fired.
+	 */
+	public static final List<RegistryObject<Block>> SNOWY_WOOD_SET = Collections.unmodifiableList(SNOWY_WOOD_ENTRIES);
+	/**
+	 * The dimension portal blocks in declaration order, read-only like SNOWY_WOOD_SET.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = Collections.unmodifiableList(PORTAL_ENTRIES);
 	/**
 	 * Names must be unique within this register and made only of lowercase resource-location
 	 * characters. Registering a name twice makes register throw.
 	 */
-	public static final RegistryObject<Block> BLIZZARD_VOID_PORTAL = REGISTRY.register("blizzard_void_portal",
+	public static final RegistryObject<Block> BLIZZARD_VOID_PORTAL = portal("blizzard_void_portal",
 			() -> new BlizzardVoidPortalBlock());
 	/**
 	 * The id keeps the spelling "cristalized", and models, loot tables and other lookups by id
@@ -49,30 +66,37 @@
 			() -> new CristalizedIceBlockBlock());
 	public static final RegistryObject<Block> CRISTALIZED_ICE_ORE = REGISTRY.register("cristalized_ice_ore",
 			() -> new CristalizedIceOreBlock());
-	public static final RegistryObject<Block> SNOWY_WOOD = REGISTRY.register("snowy_wood", () -> new SnowyWoodBlock());
-	public static final RegistryObject<Block> SNOWY_LOG = REGISTRY.register("snowy_log", () -> new SnowyLogBlock());
-	public static final RegistryObject<Block> SNOWY_PLANKS = REGISTRY.register("snowy_planks",
-			() -> new SnowyPlanksBlock());
-	public static final RegistryObject<Block> SNOWY_LEAVES = REGISTRY.register("snowy_leaves",
-			() -> new SnowyLeavesBlock());
-	public static final RegistryObject<Block> SNOWY_STAIRS = REGISTRY.register("snowy_stairs",
-			() -> new SnowyStairsBlock());
-	public static final RegistryObject<Block> SNOWY_SLAB = REGISTRY.register("snowy_slab", () -> new SnowySlabBlock());
-	public static final RegistryObject<Block> SNOWY_FENCE = REGISTRY.register("snowy_fence",
-			() -> new SnowyFenceBlock());
-	public static final RegistryObject<Block> SNOWY_FENCE_GATE = REGISTRY.register("snowy_fence_gate",
+	public static final RegistryObject<Block> SNOWY_WOOD = snowyWood("snowy_wood", () -> new SnowyWoodBlock());
+	public static final RegistryObject<Block> SNOWY_LOG = snowyWood("snowy_log", () -> new SnowyLogBlock());
+	public static final RegistryObject<Block> SNOWY_PLANKS = snowyWood("snowy_planks", () -> new SnowyPlanksBlock());
+	public static final RegistryObject<Block> SNOWY_LEAVES = snowyWood("snowy_leaves", () -> new SnowyLeavesBlock());
+	public static final RegistryObject<Block> SNOWY_STAIRS = snowyWood("snowy_stairs", () -> new SnowyStairsBlock());
+	public static final RegistryObject<Block> SNOWY_SLAB = snowyWood("snowy_slab", () -> new SnowySlabBlock());
+	public static final RegistryObject<Block> SNOWY_FENCE = snowyWood("snowy_fence", () -> new SnowyFenceBlock());
+	public static final RegistryObject<Block> SNOWY_FENCE_GATE = snowyWood("snowy_fence_gate",
 			() -> new SnowyFenceGateBlock());
-	public static final RegistryObject<Block> SNOWY_PRESSURE_PLATE = REGISTRY.register("snowy_pressure_plate",
+	public static final RegistryObject<Block> SNOWY_PRESSURE_PLATE = snowyWood("snowy_pressure_plate",
 			() -> new SnowyPressurePlateBlock());
-	public static final RegistryObject<Block> SNOWY_BUTTON = REGISTRY.register("snowy_button",
-			() -> new SnowyButtonBlock());
+	public static final RegistryObject<Block> SNOWY_BUTTON = snowyWood("snowy_button", () -> new SnowyButtonBlock());
 	public static final RegistryObject<Block> SLIMY_LEAVES = REGISTRY.register("slimy_leaves",
 			() -> new SlimyLeavesBlock());
-	public static final RegistryObject<Block> SLIMEDIMENSION_PORTAL = REGISTRY.register("slimedimension_portal",
+	public static final RegistryObject<Block> SLIMEDIMENSION_PORTAL = portal("slimedimension_portal",
 			() -> new SlimedimensionPortalBlock());
 	/**
 	 * Each supplier builds a fresh instance when invoked rather than handing back a shared block,
 	 * so every id gets its own object.
 	 */
 	public static final RegistryObject<Block> BLOCK_OF_POTATO = REGISTRY.register("block_of_potato", () -> new BlockOfPotatoBlock());
+
+	private static RegistryObject<Block> snowyWood(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		SNOWY_WOOD_ENTRIES.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Block> portal(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		PORTAL_ENTRIES.add(entry);
+		return entry;
+	}
 }
